The fixed table of rights can only be asked one question: which types belong to a given classification. Nothing says which classifications the table holds, or which classification a given right type belongs to. Guessing from the text before the dot goes wrong for some newspaper types. The configuration module's types are also missing from the table, so asking for them returns null although their constants exist. Make the table cover the configuration module, list its classifications in a stable order, and find a type's classification. Results for the classifications already covered must stay the same.

The class keeps a private map, hRightTypes, from a classification to the list of its right types. A static block fills it, and getRightTypes(String) reads it. That is the only way into the table. A caller who starts from a classification is served, but a caller who starts from a type, or who wants to walk everything, has nothing to call.

The missing direction matters because the obvious workaround is wrong. The comment on the classification constants says each right type begins with a classification followed by a dot, which invites cutting a type at its first dot. For app.daibian that gives app, which is correct. The newspaper types break the rule, since three of them are spelled with the prefix newspaper while their classification value is paper.

Take newspaper.dyg, the value of RIGHT_TYPE_NEWSPAPER_DAIYONGGAO. The static block puts it in the list stored under RIGHT_CLASSIFY_NEWSPAPER, so its classification is paper. Cutting at the dot gives newspaper, and getRightTypes("newspaper") finds no entry and returns null. With the lookup I have in mind, getRightClassify("newspaper.dyg") returns paper, because the answer comes from the registration and not from the spelling.

I could respell those three constants so that the prefix rule holds. I reject that: these strings are probably stored with granted rights or used as keys in the properties file, and changing them could quietly detach existing data. The values stay as they are, and the three comments that state the rule too strongly get corrected instead.

The second gap is coverage. The header comment says the table has entries only for app, web, paper, group and iwo, and the method comment names configmodule as a case that gives null. Yet the class defines four configmodule types beside that classification. Today getRightTypes("configmodule") returns null. Afterwards it returns configmodule.auth, configmodule.product, configmodule.system and configmodule.log, in that order.

That is a visible change for anyone who asks for configmodule, and it is the only existing answer that moves. A caller that treats null as "nothing to show" will now receive four entries, which is what the request wants. It is still worth checking whether some screen relies on the null. The product classification has no types registered, so it keeps returning null, and so does any unknown name.

The static block itself is the awkward part to extend. It reuses one variable, and each section must create a new list, add to it and then put it. Forgetting the new list would merge two classifications without any error. If I add a reverse map on top of that pattern, every type has to be written twice, and the two halves can drift apart.

So I want a single private step, registerRightTypes, that takes a classification and its types, stores the list and records the classification of each type. Each section then becomes one call that names its types once. With both maps written in the same place, a type cannot be in the forward table at start-up and missing from the reverse one.

An alternative is to keep only the forward map and have the reverse lookup scan its lists. That saves a map, but getRightTypes(String) hands out the stored list itself, so a caller that removes an element would also change what the scan finds. A separate map filled at class initialisation keeps the classification of a type steady whatever happens to those lists. I state this in the comment so that the difference is not a surprise.

Handing out the stored list is existing behaviour, and I leave it alone. It does impose one detail: Arrays.asList alone gives a fixed-size list, so a caller that adds or removes an element today would start to get an exception. Wrapping it in a new ArrayList keeps the returned lists as modifiable as they are now.

Listing the classifications needs an order, and HashMap promises none. Switching hRightTypes to LinkedHashMap makes iteration follow registration: app, web, paper, group, iwo, configmodule. Keeping the five present sections in their present sequence and putting configmodule last is the least surprising choice. getRightClassifies returns a new list on each call, so a caller can sort or trim it without touching the table.

The no-argument getRightTypes reads pairs from the properties file, and I do not mix it into this. A type that exists only in that file has no registered classification, so getRightClassify returns null for it, as it does for a null argument. Falling back to the prefix for unknown types is tempting, but it would bring back the very guess that fails for newspaper types. A plain null tells the caller that the table does not know the type.

The order inside each list has to survive the rewrite, because a caller may show the types in that order. Two spots are easy to get wrong. The paper list has the DAYANGSHENYUE type before the DAIYONGGAO one, and the iwo list ends with the SPECIALRIGHTFORDOC type after the MATERIAL one. I carry both over exactly as the add calls have them. The field's comment about values being captured at class initialisation also remains true, since the registration still runs in the static block.

A test should pin the full contents and order of the five existing lists, then the four configmodule types. It should check that getRightClassifies gives the six names in order and that changing the returned list does not affect the next call. The most useful check walks every classification and every type in its list and expects getRightClassify to lead back to the same classification. Separate cases should cover newspaper.dyg giving paper, and null for a null argument, for an unknown type and for product.

@@ -1,10 +1,11 @@
 /*
- * Defines the right classifications (plain keys such as "app") and right types (dotted keys of the
- * form classification.type) as string constants, and builds a fixed map from classification to its
- * types once, in the static initializer. getRightTypes(String) answers from that fixed map, which
- * has entries only for app, web, paper, group and iwo. getRightTypes() instead reads
- * right.classify.properties through the discovery service on every call and returns the file's
- * pairs, so it reflects the file rather than the constants. The two methods share no state.
+ * Defines the right classifications (plain keys such as "app") and right types (dotted keys) as
+ * string constants, and builds a fixed table of which types belong to which classification once,
+ * in the static initializer. getRightTypes(String), getRightClassify(String) and
+ * getRightClassifies() answer from that table, which covers app, web, paper, group, iwo and
+ * configmodule. getRightTypes() instead reads right.classify.properties through the discovery
+ * service on every call and returns the file's pairs, so it reflects the file rather than the
+ * constants and shares no state with the other three.
  */
 package com.calbedor.auth;
 
@@ -14,8 +15,10 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -29,7 +32,8 @@
 public class RightTypeConstants {
 
     /**
-     * Classification values; each right type below begins with one of these followed by a dot.
+     * Classification values; a right type usually, but not always, begins with its classification
+     * followed by a dot.
      */
     public static String RIGHT_CLASSIFY_APP = "app";//应用系统/ 应用模块 /文档分配权限
     public static String RIGHT_CLASSIFY_WEB = "web";//网站/栏目 权限
@@ -40,7 +44,9 @@
     public static String RIGHT_CLASSIFY_PRODUCT = "product";//业务模块
     
     /**
-     * Right type values, written as classification, a dot, then the type name.
+     * Right type values, written as a prefix, a dot, then the type name. The prefix is not always
+     * the classification: three of the "paper" types start with "newspaper.", so use
+     * getRightClassify(String) rather than cutting the value at the dot.
      */
     public static String RIGHT_TYPE_APP_DAIBIAN = "app.daibian";//代办权限
     public static String RIGHT_TYPE_APP_DAISHEN = "app.daishen";//待审权限
@@ -87,70 +93,105 @@
     public static String RIGHT_CLASSIFY_DESIGN = "design";//页面设计
     
     /**
-     * Filled only by the static block below, keyed by classification value; it stores the
-     * constants' values as they were at class initialisation, so later reassigning a public field
-     * does not change the lists.
-     */
-    private static Map<String, List<String>> hRightTypes = new HashMap<String,List<String>>();
+     * Filled only by the static block below, keyed by classification value and kept in the order of
+     * registration; it stores the constants' values as they were at class initialisation, so later
+     * reassigning a public field does not change the lists.
+     */
+    private static Map<String, List<String>> hRightTypes = new LinkedHashMap<String,List<String>>();
+
+    /**
+     * The reverse of hRightTypes, from right type to classification, filled together with it.
+     */
+    private static Map<String, String> hRightClassifies = new HashMap<String,String>();
 
     public RightTypeConstants() {
         super();
     }
     
+    /**
+     * Records the types of one classification in both maps, keeping the order of the arguments.
+     */
+    private static void registerRightTypes(String _sClassify, String... _sTypes){
+        // Copied into an ArrayList, because the list from Arrays.asList cannot grow or shrink.
+        hRightTypes.put(_sClassify,new ArrayList<String>(Arrays.asList(_sTypes)));
+        for(String sType : _sTypes){
+            hRightClassifies.put(sType,_sClassify);
+        }
+    }
+
     static{
-        // The variable is reused, but each classification gets a new list, so earlier entries keep
-        // their own contents; list order follows the add calls, for example the paper list holds
-        // dysy before dyg.
-        List<String> types = new ArrayList<String>();
-        types.add(RIGHT_TYPE_APP_DAIBIAN);//代办权限
-        types.add(RIGHT_TYPE_APP_DAISHEN);//待审权限
-        types.add(RIGHT_TYPE_APP_YIQIANFA);//已签发权限
-        hRightTypes.put(RIGHT_CLASSIFY_APP,types);
-        
-        types = new ArrayList<String>();
-        types.add(RIGHT_TYPE_WEB_DAIBIAN);//web代办权限
-        types.add(RIGHT_TYPE_WEB_DAISHEN);//web待审权限
-        types.add(RIGHT_TYPE_WEB_YIQIANFA);//已签发权限
-        hRightTypes.put(RIGHT_CLASSIFY_WEB,types);
-        
-        types = new ArrayList<String>();
-        types.add(RIGHT_TYPE_NEWSPAPER_JINRIGAO);//报纸监控中心
-        types.add(RIGHT_TYPE_NEWSPAPER_SHANGBANGAO);//报纸未签稿
-        types.add(RIGHT_TYPE_NEWSPAPER_YIQIANGAO);//报纸已签稿
-        types.add(RIGHT_TYPE_NEWSPAPER_DAYANGSHENYUE);//报纸大样审阅
-        types.add(RIGHT_TYPE_NEWSPAPER_DAIYONGGAO);//报纸待用稿
-        hRightTypes.put(RIGHT_CLASSIFY_NEWSPAPER,types);
-        
-        types = new ArrayList<String>();
-        types.add(RIGHT_TYPE_GROUP_USERMGR);//用户管理
-        types.add(RIGHT_TYPE_GROUP_GROUPMGR);//机构管理
-        types.add(RIGHT_TYPE_GROUP_ROLEMGR);//角色管理
-        hRightTypes.put(RIGHT_CLASSIFY_GROUP,types);
-        
-        types = new ArrayList<String>();
-        types.add(RIGHT_TYPE_IWO_PERSONAL);//个人主页
-        types.add(RIGHT_TYPE_IWO_RECEIVED);//已收文箱
-        types.add(RIGHT_TYPE_IWO_DOCRECORD);//文件管理
-        types.add(RIGHT_TYPE_IWO_FUSEDAIBIAN);//融合待办收文箱
-        types.add(RIGHT_TYPE_IWO_FUSESHENQIAN);//融合待签收文箱
-        types.add(RIGHT_TYPE_IWO_SHAREDOC);//共享管理
-        types.add(RIGHT_TYPE_IWO_XINHUARELEASE);//新华通稿
-        types.add(RIGHT_TYPE_IWO_COLLECT);//收藏稿管理
-        types.add(RIGHT_TYPE_IWO_WASTE);//废稿
-        types.add(RIGHT_TYPE_IWO_MATERIAL);//素材
-        types.add(RIGHT_TYPE_IWO_SPECIALRIGHTFORDOC);//特殊权限体现
-        hRightTypes.put(RIGHT_CLASSIFY_IWO,types);
+        // The order of the calls is the order of getRightClassifies(), and the order of the
+        // arguments is the order of each list; for example the paper list holds dysy before dyg.
+        registerRightTypes(RIGHT_CLASSIFY_APP,
+                RIGHT_TYPE_APP_DAIBIAN,//代办权限
+                RIGHT_TYPE_APP_DAISHEN,//待审权限
+                RIGHT_TYPE_APP_YIQIANFA);//已签发权限
+
+        registerRightTypes(RIGHT_CLASSIFY_WEB,
+                RIGHT_TYPE_WEB_DAIBIAN,//web代办权限
+                RIGHT_TYPE_WEB_DAISHEN,//web待审权限
+                RIGHT_TYPE_WEB_YIQIANFA);//已签发权限
+
+        registerRightTypes(RIGHT_CLASSIFY_NEWSPAPER,
+                RIGHT_TYPE_NEWSPAPER_JINRIGAO,//报纸监控中心
+                RIGHT_TYPE_NEWSPAPER_SHANGBANGAO,//报纸未签稿
+                RIGHT_TYPE_NEWSPAPER_YIQIANGAO,//报纸已签稿
+                RIGHT_TYPE_NEWSPAPER_DAYANGSHENYUE,//报纸大样审阅
+                RIGHT_TYPE_NEWSPAPER_DAIYONGGAO);//报纸待用稿
+
+        registerRightTypes(RIGHT_CLASSIFY_GROUP,
+                RIGHT_TYPE_GROUP_USERMGR,//用户管理
+                RIGHT_TYPE_GROUP_GROUPMGR,//机构管理
+                RIGHT_TYPE_GROUP_ROLEMGR);//角色管理
+
+        registerRightTypes(RIGHT_CLASSIFY_IWO,
+                RIGHT_TYPE_IWO_PERSONAL,//个人主页
+                RIGHT_TYPE_IWO_RECEIVED,//已收文箱
+                RIGHT_TYPE_IWO_DOCRECORD,//文件管理
+                RIGHT_TYPE_IWO_FUSEDAIBIAN,//融合待办收文箱
+                RIGHT_TYPE_IWO_FUSESHENQIAN,//融合待签收文箱
+                RIGHT_TYPE_IWO_SHAREDOC,//共享管理
+                RIGHT_TYPE_IWO_XINHUARELEASE,//新华通稿
+                RIGHT_TYPE_IWO_COLLECT,//收藏稿管理
+                RIGHT_TYPE_IWO_WASTE,//废稿
+                RIGHT_TYPE_IWO_MATERIAL,//素材
+                RIGHT_TYPE_IWO_SPECIALRIGHTFORDOC);//特殊权限体现
+
+        registerRightTypes(RIGHT_CLASSIFY_CONFIGMODULE,
+                RIGHT_TYPE_CONFIGMODULE_AUTH,//权限信息
+                RIGHT_TYPE_CONFIGMODULE_PRODUCT,//业务信息
+                RIGHT_TYPE_CONFIGMODULE_SYSTEM,//系统信息
+                RIGHT_TYPE_CONFIGMODULE_LOG);//日志权限信息
 
     }
     
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes are seen by later
-     * callers. A null argument or a classification without an entry gives null: "configmodule" or
-     * "product" return null, while "app" returns daibian, daishen and yiqianfa in that order.
+     * callers. A null argument or a classification without an entry gives null: "product" returns
+     * null, while "configmodule" returns auth, product, system and log in that order.
      */
     public static List<String> getRightTypes(String _sClassify){
         if(_sClassify==null)return null;
         return hRightTypes.get(_sClassify);
+    }
+
+    /**
+     * Returns the classifications that have an entry in the fixed table, in the order they are
+     * registered. The list is new on every call, so callers may change it freely.
+     */
+    public static List<String> getRightClassifies(){
+        return new ArrayList<String>(hRightTypes.keySet());
+    }
+
+    /**
+     * Returns the classification a right type is registered under, which is not always the text
+     * before its dot: "newspaper.dyg" gives "paper". A null argument or a type outside the fixed
+     * table, such as one named only in right.classify.properties, gives null. Changes a caller
+     * makes to a list from getRightTypes(String) do not affect the answer.
+     */
+    public static String getRightClassify(String _sType){
+        if(_sType==null)return null;
+        return hRightClassifies.get(_sType);
     }
 
     /**
